The ACC service accepts a logging switch at construction but ignores it, and it builds its record silently even when the finished run yielded no statistics. With the switch on, warn about that case and offer fine-level detail of what goes into the record. The records themselves must not change.

The constructor takes logOn but passes only the label, dataset info, parameters and titles to super, so the flag is lost. Both the desktop main panel and the entropy reduction jobs test pass true there, and for this service's own output that means nothing. generatePlainRecord then combines the tester's statistics into one map and hands it straight to the loader. If that map is empty, nothing at this point says so, and whoever reads the record later has to guess whether the run or the loading went wrong.

I keep the constructor's flag in a field and let it govern the service's own messages. The logOn on newProcedureContainer stays as it is, because it controls the tester's logging and may differ. The check belongs between combining and loading, where the map is still exactly what the tester produced. Throwing on an empty map would be stricter, but it would take away a record callers may get today, so a warning is the right strength. I use java.util.logging since it needs no new dependency.

Take a run with times equal to 3 and an empty map. Today the loader is called with no message. Afterwards, with logOn true, a warning beginning "ACC: no statistics" and containing "times=3" comes first, assuming getIndividualTitle returns the label given to super, as it probably does. If the map holds a single key "a", there is no warning, and the fine message contains "statistics=[a]" plus the timings by tag. With logOn false, both cases stay silent.

The diagnostics must not introduce a failure, so a null map takes the warning branch and is never dereferenced. Messages are built through suppliers, so the timing text costs nothing unless fine level is enabled. A test should attach a handler to the logger and pin the warning for an empty map, its absence for a filled one, and silence when the flag is false. The loader call and its arguments are untouched.

@@ -20,6 +20,7 @@
 import featureselection.front.web.service.heuristic.interf.ProcedureExecutionServiceIncludesInspectionProcedure;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import tester.impl.heuristic.quickReduct.positiveApproximationAccelerator.original.PositiveApproximationAcceleratorAlgorithmHeuristicQRTester;
 import tester.utils.ProcedureUtils;
@@ -30,10 +31,17 @@
         ProcedureExecutionServiceIncludesCoreProcedure,
         ProcedureExecutionServiceIncludesInspectionProcedure {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(PositiveApproximationAcceleratorHeuristicQRService.class.getName());
+
+    // Governs this service's own messages only; the tester gets its switch in newProcedureContainer.
+    private final boolean logOn;
+
     public PositiveApproximationAcceleratorHeuristicQRService(DatasetInfo datasetInfo, ProcedureParameters procedureParameters, boolean logOn) {
         // "ACC" is the label this service reports under, and the QuickReduct titles fix the
         // record's columns for every instance.
         super("ACC", datasetInfo, procedureParameters, StatisticsUtils.Title.QuickReduct.titles());
+        this.logOn = logOn;
     }
 
     @Override
@@ -48,6 +56,17 @@
         // The per-procedure statistics are combined into one map, so the record gets a single view
         // of the whole run.
         Map<String, Object> statistics = ProcedureUtils.Statistics.combineProcedureStatics(qrTest);
+        if (logOn) {
+            // Reported before loading, while the map is still exactly what the tester produced.
+            if (statistics == null || statistics.isEmpty()) {
+                LOGGER.warning(() -> getIndividualTitle() + ": no statistics from " + qrTest.shortName()
+                        + ", times=" + times + "; the record is loaded without them");
+            } else {
+                LOGGER.fine(() -> getIndividualTitle() + ": loading record of " + qrTest.shortName()
+                        + ", times=" + times + ", statistics=" + statistics.keySet()
+                        + ", timeDetailByTags=" + qrTest.getTimeDetailByTags());
+            }
+        }
         // The tester is passed both whole and as its short name and timings, so the loader can
         // draw further fields from it directly.
         return StatisticsUtils.Record.Heuristic.loadHeuristicsQuickReductRecord(getIndividualTitle(), getDatasetInfo(),
